The child-details form can never be refreshed. Once a record has loaded, every later request, including a tap on the loading view, does nothing. If the child's details are changed elsewhere, the screen keeps showing the old values. The host activity needs a way to force a fresh fetch. That fetch must not leave the previous values in fields that the new record does not fill.

Today `requestData` only calls `activity.childrenLogic.getUserSelfChildDetails(activity.child_code)` while `childrenInfo` is null, and `loadingSucess` sets `childrenInfo` as soon as a non-null record arrives. After that first success, neither the retry tap nor the host activity's own call to `childInfoFragment.requestData()` can reach the server again. That is intentional for retries. It leaves no route for a deliberate refresh, for example after the child's registration has been edited on another screen.

Resetting the cache alone is not enough, because `setChildInfo` does not fully overwrite the form. The area view and its tag are only set when the address contains a dot and the part before it is non-empty. The detail field is skipped when the address is null, and skipped for a trailing-dot address. Take a first record with address "东区.幸福路1号", which puts 东区 in `tv_select_jiating_area` and 幸福路1号 in the detail field. If a reload then returns a record whose address is null, both widgets would keep the old values. If that reload returns no record at all, `loadingSucess` reports "暂无该儿童详细信息" and the form keeps everything from before. So a reload has to start from an empty form.

I will add a public `reloadData` method. It drops `childrenInfo`, empties every widget that `setChildInfo` writes, including the area tag, and then goes through the existing `requestData`. Routing through `requestData` keeps a single place that talks to `childrenLogic`. The one-shot behaviour of `requestData` and of the retry tap stays exactly as it is, so the host activity's existing `requestData` call still loads only once.

I considered the alternative of making `setChildInfo` clear the area and detail widgets itself. That would fix the stale address after a successful reload. It would not help when the reload fails or returns nothing: the old child's details would then sit on screen next to a failure message, which is misleading. Clearing before the request covers both outcomes. Only the comment on `childrenInfo` becomes false, since the record is no longer fetched at most once per instance, so I will reword it to mention the explicit reload.

On edge cases: `reloadData` relies on `activity` and the widgets being bound. Like `requestData`, it therefore has to be called after `onActivityCreated`, which is also when the host probably calls it. The area tag must be reset to null so that whatever reads it later sees no selection. A test should check the following sequence. Load a record with "东区.幸福路1号", then call `reloadData` and answer with a record whose address is null. The area text, the area tag and the detail field should all end up empty. A second `getUserSelfChildDetails` call should have been issued, whereas a plain `requestData` after the first success still issues none.

@@ -52,7 +52,7 @@
 
     /**
      * Last record that loaded successfully. While it is non-null, requestData makes no call, so
-     * the details are fetched at most once per fragment instance, including retries.
+     * retries never fetch the details again; only reloadData clears it and forces a new fetch.
      */
     private ChildrenInfo childrenInfo;
 
@@ -118,6 +118,34 @@
         if (childrenInfo == null) {
             activity.childrenLogic.getUserSelfChildDetails(activity.child_code);
         }
+    }
+
+    /**
+     * 重新请求数据：丢弃已缓存的儿童信息并清空表单后再次请求，用于详情在别处修改后刷新。
+     */
+    public void reloadData() {
+        childrenInfo = null;
+        clearChildInfo();
+        requestData();
+    }
+
+    /**
+     * Empties every widget that setChildInfo fills, so a record without an area or address, or a
+     * failed reload, does not leave the previous child's values in the form.
+     */
+    private void clearChildInfo() {
+        tv_bacteria_location.setText("");
+        ed_child_name.setText("");
+        ed_child_code.setText("");
+        ed_child_birthday.setText("");
+        tv_child_gender.setText("");
+        ed_child_father_name.setText("");
+        ed_child_mother_name.setText("");
+        ed_mobile_phone_no.setText("");
+        ed_other_phone_no.setText("");
+        tv_select_jiating_area.setText("");
+        tv_select_jiating_area.setTag(null);
+        ed_child_jiating_detail_address.setText("");
     }
 
     /**
